On the maps tab, the downloaded and available regions are listed in whatever order the server index has them, so finding a region by name means scanning the whole list. Both lists should run alphabetically by the region's name in the UI language, following that language's own alphabet. The region the rider is currently in should come first in its list, because it is the likeliest one to be wanted.

Today `downloaded` and `available` are two filters over `idx?.regions.orEmpty()`, split by whether the id is in `mine.value`. A filter keeps the order of its source, so both lists inherit the server's order. That order cannot suit every rider, because `regionName` turns a country-level region into its name in the UI language. An order that looks alphabetical in English stops being so in Polish. The screen also already works out `here`, the region whose bbox contains the ride position, but only after the lists are built, so it has no influence on where that region appears.

I want to sort once, before the split, and let the two filters carry the order through. For that `here` has to be computed before the lists. Its own search still runs over `idx?.regions` in index order, so which of several overlapping regions wins does not change, and the comment about that stays true. Sorting each list separately would repeat the same rule, and sorting on `region.name` would ignore the translated names. I compare with a `Collator` for the locale, because plain string comparison puts Ł after Z, while Polish places it right after L.

Take an index ordered DE, LV, AT, LT, each a whole-country region with its ISO code as id, none downloaded, and a Polish UI. The present lines give `available` as Niemcy, Łotwa, Austria, Litwa. With the new order and no position it is Austria, Litwa, Łotwa, Niemcy. If the position falls only in the bbox of DE, it becomes Niemcy, Austria, Litwa, Łotwa. If DE is downloaded, it leads `downloaded` instead, and `available` is simply alphabetical.

Without a position, or with no matching bbox, `here` is null and no id equals it, so only the names decide. A null index gives an empty list, as it does now. Names the collator treats as equal keep their index order, since the sort is stable. The ride state probably changes with every position fix, so I remember the sorted list on the index, the id of `here` and the locale. It is then sorted again only when one of those changes, while the filters still follow `mine.value`. One consequence I accept is that a region can move to the top while the screen is open, when the first position arrives or the rider crosses a border. Other readers of `downloaded` probably need only its contents and not its order, which is worth checking.

The ordering belongs in a plain function beside `regionName`, because it needs no Compose and can be tested directly. Tests should pin down the Polish example with and without a current region, an id that matches nothing, an empty list, and two regions with the same name staying in their given order. The file's header comment, which says what the helpers build, needs to mention the ordering too.

@@ -4,7 +4,7 @@
  * arrives from the downloader and the ride engine as Compose state. The index is refreshed once on
  * entry, and every dataVersion change reloads the local region map that splits the index into the
  * two lists. Deleting goes through a confirmation dialog driven by askDelete. The helpers below
- * build a region's row, name and size text.
+ * build a region's row, name and size text, and put the regions in display order.
  */
 package pl.veldatro.przystanek.ui
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.Collator
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -79,9 +80,6 @@
     }
 
     val idx = index.value
-    // Every region lands in exactly one of the two lists, decided by whether its id is in mine.
-    val downloaded = idx?.regions.orEmpty().filter { it.id in mine.value }
-    val available = idx?.regions.orEmpty().filter { it.id !in mine.value }
     // bbox is read as [minLat, minLon, maxLat, maxLon], so [49.0, 14.0, 55.0, 24.0] contains 52.2,
     // 21.0. Without a position, or with a bbox of another size, nothing matches. Among overlapping
     // regions, the first in index order wins.
@@ -90,6 +88,15 @@
         lat != null && lon != null && r.bbox.size == 4 &&
             lat in r.bbox[0]..r.bbox[2] && lon in r.bbox[1]..r.bbox[3]
     }
+    // Keyed on the id of the current region, not on the ride state, so a new position inside the
+    // same region does not sort again.
+    val ordered = remember(idx, here?.id, locale) {
+        orderRegions(idx?.regions.orEmpty(), here?.id, locale)
+    }
+    // Every region lands in exactly one of the two lists, decided by whether its id is in mine.
+    // Filtering keeps the display order in both.
+    val downloaded = ordered.filter { it.id in mine.value }
+    val available = ordered.filter { it.id !in mine.value }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 40.dp),
@@ -190,6 +197,20 @@
     }
 }
 
+/**
+ * The regions in display order: the one with the id hereId first, then the rest by their name in
+ * the UI language. Regions with equal names keep the order they came in.
+ */
+internal fun orderRegions(regions: List<Region>, hereId: String?, locale: Locale): List<Region> {
+    // The collator follows the language's alphabet: in Polish "Łotwa" comes right after "Litwa",
+    // where plain string comparison would put it after every name in A to Z.
+    val collator = Collator.getInstance(locale)
+    return regions.sortedWith(
+        compareByDescending<Region> { it.id == hereId }
+            .thenBy(collator) { regionName(locale, it) },
+    )
+}
+
 /** The region's name in the UI language: a whole country by its ISO code, else its own name. */
 internal fun regionName(locale: Locale, region: Region): String =
     if (region.iso.isNotBlank() && region.id.equals(region.iso, ignoreCase = true))
